Opening a session or hinting a URL fails whenever the callback passed in is not a local stub, for example a proxy for a callback that lives in another process or any other implementation of the callback interface. Such a call dies with a ClassCastException before anything reaches the service. Any valid callback should be sent as its binder, and a null callback should still send a null binder.

Both newSession and mayLaunchUrl turn the callback into an IBinder with the same pattern. A local callbackBinder starts as null, and if the callback is non-null it is cast to TabsCallbackInterface.Stub and stored. The result then goes to data.writeStrongBinder. The cast works only when the object really extends Stub. The parameter type is the TabsCallbackInterface interface, so a caller may pass any implementation, most likely a proxy object that wraps a binder received from another process. In that case the cast throws ClassCastException inside the try block. That is a RuntimeException, not the RemoteException the method declares, so callers that only catch RemoteException are not ready for it. The finally block still recycles both parcels, but the transaction never happens.

The interface already offers what is needed. TabsCallbackInterface extends IInterface, so every implementation has asBinder(). A Stub probably returns itself from it, because Stub is a Binder. A proxy returns the remote binder it wraps. Calling asBinder() instead of casting therefore gives the same binder for local stubs and the right binder for everything else. I could fix this by adding an instanceof check next to the cast in each method. That would still leave non-Stub callbacks with nothing sensible to send, and it would mean keeping two copies of the same branch in step. Instead I use one small private static helper in Proxy that returns null for a null callback and callback.asBinder() otherwise. Both methods call it directly in writeStrongBinder, and the mutable callbackBinder locals and the if blocks go away. The comment in newSession that says the callback's Stub is sent becomes false, so I reword it to say the callback's own binder is sent.

Nothing on the wire changes for the cases that work today. The interface token, the transaction numbers 3 and 4, the argument order and the presence markers for uri and bundle all stay as they are. A null callback still writes a null strong binder. warmup takes no callback and needs nothing. Proxy keeps its public constructor and fields, so wrapping a connected service's binder in a new Proxy and passing it to CustomTabsClient works as before.

Take two examples. First, a newSession call with a callback that is a proxy around a binder from another process. Today the cast fails, ClassCastException propagates, and transact(3, ...) is never reached. With the helper, asBinder() returns the wrapped binder, it is written after the token, and the reply int decides the result as usual. Second, a mayLaunchUrl call with a null callback, a non-null uri and a null bundle. Today and afterwards this writes a null binder, then 1 followed by the uri, then 0, then the typed list.

A test should pass a TabsCallbackInterface that is not a Stub into both methods. It should check that no exception is thrown and that the binder read back from the data parcel is the one that implementation's asBinder() returns. A second check should confirm that a null callback still reads back as a null binder.

@@ -69,20 +69,24 @@
                 }
             }
 
+            /**
+             * Returns the binder to send for a callback, or null when there is none. Any
+             * implementation works, whether a local Stub or a proxy for a remote callback.
+             */
+            private static IBinder callbackBinder(TabsCallbackInterface callback) {
+                return callback != null ? callback.asBinder() : null;
+            }
+
             @Override // app.core.TabsServiceInterface
             public boolean newSession(TabsCallbackInterface callback) throws RemoteException {
                 boolean result;
-                IBinder callbackBinder = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    if (callback != null) {
-                        // A null callback writes a null binder; otherwise the callback's Stub is
-                        // sent as its binder.
-                        callbackBinder = (TabsCallbackInterface.Stub) callback;
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                    // A null callback writes a null binder; otherwise the callback's own binder is
+                    // sent, so proxies for remote callbacks work as well as local Stubs.
+                    data.writeStrongBinder(callbackBinder(callback));
                     remote.transact(3, data, reply, NO_TRANSACTION);
                     reply.readException();
                     if (reply.readInt() != NO_TRANSACTION) {
@@ -100,15 +104,11 @@
             @Override // app.core.TabsServiceInterface
             public boolean mayLaunchUrl(TabsCallbackInterface callback, Uri uri, Bundle bundle, List<Bundle> list) throws RemoteException {
                 boolean result = true;
-                IBinder callbackBinder = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    if (callback != null) {
-                        callbackBinder = (TabsCallbackInterface.Stub) callback;
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                    data.writeStrongBinder(callbackBinder(callback));
                     // Each optional Parcelable is preceded by a 1 or 0 presence marker, so the
                     // reader knows whether an object follows.
                     if (uri != null) {
